Calling setup on the tab bar more than once leaves every earlier pager still wired to it. If it is rebound to a different ViewPager, swiping the old pager still moves the indicator. If it is rebound to the same pager, every scroll and selection event reaches the indicator once per setup call. Each setup should leave exactly one live connection, to the pager it was just given.

At the end of initIndicator the indicator is tied to the pager with ViewPagerHelper.bind(this, viewPager), and the comment there already admits that each setup call binds again. The helper probably registers a fresh anonymous OnPageChangeListener on the pager every time and keeps no reference to it. Nothing can later remove that listener. setup also overwrites this.viewPager before initIndicator runs, so the indicator loses track of the pager it was bound to before.

Two cases follow. First, setup(ctx, titles, pagerA) and then setup(ctx, titles, pagerB): pagerA still carries a listener that calls back into this indicator, so swiping pagerA changes the selected tab on a bar that now belongs to pagerB. pagerA also keeps the indicator reachable. Second, setup called twice with pagerA: pagerA holds two listeners, and one page change to item 2 delivers onPageSelected(2) twice, with every onPageScrolled doubled as well. After the change, the first case leaves pagerA with no listener from this indicator and pagerB with one. The second case leaves pagerA with exactly one.

I can't fix this while keeping ViewPagerHelper, because the listener it creates is never handed back. I considered tracking whether setup had already run and skipping the bind the second time. That fixes the repeated-call case but is wrong when the pager changes. Instead the indicator owns a single OnPageChangeListener field that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the matching MagicIndicator methods, which is all the helper's binding does. Because the instance is always the same, it can be removed reliably. setup removes it from the previous pager, if there is one, before storing the new pager, and initIndicator adds it to the current one. Calling TabMagicIndicator.this explicitly inside the anonymous class keeps the calls from resolving to the listener's own methods of the same names.

Some edge cases. On the first setup this.viewPager is null, so the removal is skipped. Passing the same pager again removes and re-adds the listener, so ViewPager's list still holds it once. The onPageSelected override still only delegates to super, so forwarding through it changes nothing. The selectPage comment still holds, since the indicator follows the pager through this listener. The ViewPagerHelper import becomes unused but stays harmless. TVMainFragment calls setAdjustMode and then setup once, and that sequence behaves exactly as before.

A test should call setup twice with two different ViewPager instances, change the page on the first one, and check that the indicator's navigator does not see the selection. Changing the page on the second one should reach it exactly once. A second test should call setup twice with the same pager and check that one setCurrentItem produces one onPageSelected on the indicator.

@@ -39,6 +39,23 @@
     private List<String> titles;
     private ViewPager viewPager;
     private boolean adjustMode;
+    // A single listener instance, so setup can detach it from an earlier pager before rebinding.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabMagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabMagicIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TabMagicIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public TabMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +121,9 @@
             layoutParams.width = UIUtil.getScreenWidth(context);
             titleContainer.setLayoutParams(layoutParams);
         }
-        // Binding adds a page-change listener to the pager that forwards scroll and selection to
-        // this indicator; each setup call binds again.
-        ViewPagerHelper.bind(this, viewPager);
+        // The indicator's single page-change listener forwards scroll and selection from the
+        // pager; setup detaches it from any earlier pager first, so it is registered only once.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -116,6 +133,9 @@
     }
 
     public void setup(Context context, List<String> titles, ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
